Search on the highlights screen is too literal. Typing both teams of a match finds nothing, because the whole text must sit inside one name or category. A trailing space or a missing accent also loses the match, and letter case depends on the device language.

Every typed word should be found somewhere in the row, ignoring accents, case and extra spaces; spaces alone count as no search. A search should also survive a refresh, and apply if typed before the rows load. The "not available" text should show exactly when the list has nothing to show.

The search lives in onQueryChanged. It lowercases the query as one string and asks whether teamAName, teamBName, category or eventName contains it. Each of the four fields is tested separately against the complete text, so a query only succeeds when all of it, spaces included, sits inside a single field.

That is a poor fit for this list, where a row is a match between two teams. Take a row with teamAName "Real Madrid", teamBName "Barcelona", category "Football" and eventName "La Liga". The query "madrid barcelona" is a natural way to ask for it, yet none of the four contains calls returns true. The filtered list is empty, the RecyclerView goes to GONE and the user reads that nothing is available.

A smaller version of the same fault is the trailing space, which phone keyboards readily insert after a completed word. "barcelona " does not occur in "barcelona", so the row disappears as soon as the space arrives. If I split the search on whitespace and require each piece to occur somewhere in the row, both cases are solved together. The first query becomes the words "madrid" and "barcelona", the second becomes just "barcelona", and the row is kept for both.

I want all words to be required, not any of them. With any-word matching, typing a second team would widen the list, while the point of typing more is to narrow it. Requiring all of them also keeps today's phrase searches working: if "real mad" sits inside one field, then "real" and "mad" each sit in it too. The results can grow for a query of several words, since the words may now come from different fields, and that is the behaviour being asked for.

To test the words I join the four fields into one text with a line break between them. A word never contains whitespace after the split, so it cannot match across the end of one field and the start of the next. That leaves one contains call per word and no nested loop over fields.

Accents are the next gap. A team stored as "São Paulo" is not found by "sao", because lowercasing leaves the ã alone. The standard Normalizer can decompose characters, after which the combining marks can be dropped. I restrict this to the combining diacritical marks block instead of every mark category, because the wider class includes vowel signs in some scripts, and removing those would blur genuinely different words. Letters such as ø that do not decompose stay as they are, so they still have to be typed as such.

Lowercasing with the device language has its own trap. Under a Turkish locale a capital I becomes a dotless ı, so a stored "MILAN" turns into "mılan" and the query "milan" misses it. Locale.ROOT removes that dependence, but on its own it would hurt a Turkish user who types "ışık" for a name stored as "Işık": the name would begin with a plain i and the query with a dotless one. Writing ı as i on both sides settles it, and the two meet as "isik". The same conversion has to be used for the query and the row, so it belongs in one helper.

The second half of the problem is in populateHighlights. When rows exist and the adapter is already there, it passes the complete highlights list to setItems. A search that had narrowed the screen is therefore lost on refresh, though the text the user typed is probably still in the search box. Nothing in the fragment remembers that text, so the method has no means of doing better.

Visibility makes this worse. Suppose the query is "nothing" and no row matches: onQueryChanged sets the RecyclerView to GONE and the message to VISIBLE. If populateHighlights then runs with rows, that final block sets the message to GONE and does not touch the RecyclerView's visibility, so as far as those lines go both are hidden and the screen is blank. The click listener also hides the RecyclerView before calling loadCategoryFiles, so a load that arrives with the list hidden is an ordinary situation. The reverse flaw exists as well: an empty result after an earlier good one shows the message but leaves the old rows in place.

I could patch each of those branches, but the cause is that two methods decide independently what is on screen. I prefer a single method that takes the full list and the current search, works out the rows, and sets both visibilities together. onQueryChanged then only records the words and calls it, and populateHighlights calls it once the adapter question is settled. With "nothing" still active, a refresh keeps the message; with "madrid" active, it shows the refreshed rows that contain that word.

I store the split words and not the raw text, since the words are all the filter needs. They have to be recorded before the check that returns when highlights is null. Today a query typed during the first load is simply dropped; afterwards it waits and is applied as soon as the list is built. An empty word list means no search, which covers both an empty query and one made of spaces only. The latter currently keeps whichever rows happen to have a space in a field, which is no use to anyone.

The adapter must still be created from the full list whenever highlights has rows, even if the pending search matches none of them. Otherwise a later query that does match would reach setItems on a null adapter. When highlights is empty there may be no adapter at all, and the shared method must not touch it in that case. It doesn't, because an empty result only changes visibilities, and this also keeps the present habit of leaving the adapter's previous rows alone when nothing matches.

The scroll back to position 0 on later loads stays. It comes just before the rows are set instead of after, but a smooth scroll runs over later frames, so the order inside one call should not matter. I leave highlights, displayedHighlights and app.highlights as they are, and the search keeps covering the full list and not the chosen category. Combining the two is a separate decision that involves the category callback, which writes displayedHighlights and the adapter itself.

Tests should pin down that "madrid barcelona" and "barcelona " keep the example row while "madrid arsenal" does not, that "sao" finds "São Paulo", and that a query of spaces gives the full list. For refreshing, a test should set a query, call populateHighlights again and check the adapter's item count, then do the same with a query that matches nothing and check both visibilities. One more case should send the query before the first load. The existing search for "uni" should still give one row, since single plain words are matched against the same four fields as before.

@@ -4,9 +4,10 @@
  * calls loadCategoryFiles, which hands two asset reads to HighlightCallback objects.
  * populateHighlights then reads the highlightsJson and config fields, builds the visible
  * EventDetails list, reorders it by priority and shares it with the application object. It also
- * fills the category and event adapters and stops the spinner. onQueryChanged later narrows the
- * shown rows by a text query, and applyOrientation swaps the layout manager when the orientation
- * changes.
+ * fills the category and event adapters and stops the spinner. onQueryChanged splits the search
+ * text into words, and showMatches shows the rows that contain all of them; populateHighlights
+ * ends in showMatches too, so a refresh keeps the search. applyOrientation swaps the layout
+ * manager when the orientation changes.
  */
 package app.ui;
 
@@ -38,15 +39,24 @@
 import sorting.PriorityComparator;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HighlightsFragment extends OrientationAwareFragment {
+    /**
+     * Accents that Normalizer has split off their letters. Only this block is removed, because
+     * the marks of some other scripts are vowels that a search must not lose.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public FragmentHighlightsBinding binding;
     /**
      * Full list built by the last populateHighlights call; displayedHighlights and
@@ -67,6 +77,11 @@
      */
     public JSONObject config;
     public ProApplication app;
+    /**
+     * Words of the current search in the form fold returns; empty when there is no search. They
+     * outlive a refresh, so showMatches can apply them to the new rows.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -246,13 +261,10 @@
         binding.catsRecyclerView.setLayoutManager(new CustomLinearLayoutManager(binding.recyclerView));
         binding.refreshLayout.setRefreshing(false);
 
-        // An empty result shows the "not available" text and builds no event adapter, so adapter
-        // stays null until a call brings at least one row.
-        if(highlights.isEmpty()){
-            binding.notAvailable.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.notAvailable.setVisibility(View.GONE);
+        // An empty result builds no event adapter, so adapter stays null until a call brings at
+        // least one row. The current search plays no part here: the adapter is needed even if no
+        // row matches yet, because a later query may find some.
+        if(!highlights.isEmpty()){
             // The adapter is built only on the first call that has rows. It takes the base URL
             // from app.settings, and its layout depends on isPhoneLandscape: CustomLayoutManager(3)
             // in phone landscape, a plain vertical list otherwise.
@@ -272,13 +284,14 @@
 
             }
             else{
-                // Later calls reuse the adapter and reload all rows, then scroll smoothly to 0 on the
-                // RecyclerView.
-                adapter.setItems(highlights);
-                adapter.notifyDataSetChanged();
+                // Later calls reuse the adapter and scroll smoothly to 0 on the RecyclerView.
                 binding.recyclerView.smoothScrollToPosition(0);
             }
         }
+
+        // Hands the rows to the adapter with the current search applied, and decides between the
+        // list and the "not available" text.
+        showMatches();
 
     }
 
@@ -301,46 +314,79 @@
 
     @Override
     public final void onQueryChanged(String data) {
-        // Ignores queries that arrive before populateHighlights has built a list.
+        // The words are kept even before populateHighlights has built a list, which then applies
+        // them to its first rows.
+        searchWords = splitWords(data);
         if (highlights == null) return;
 
-        // An empty query puts back the full list, not the last filtered one. Without an adapter
-        // (no row was ever shown) it goes to the filter below, which keeps the empty state.
-        if (data.isEmpty() && adapter != null) {
-            adapter.setItems(highlights);
-            adapter.notifyDataSetChanged();
+        showMatches();
+    }
+
+    /**
+     * Shows the rows of highlights that match the current search, in their existing order, or all
+     * of them when there is no search. The list and the "not available" text are switched
+     * together, so exactly one of them is visible afterwards.
+     */
+    private void showMatches() {
+        ArrayList<EventDetails> shown = highlights;
+        if (!searchWords.isEmpty()) {
+            shown = new ArrayList<>();
+            for (EventDetails item : highlights) {
+                if (matchesSearch(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        // With nothing to show the list is hidden and the adapter, which may still be null, is
+        // left alone; it keeps its previous rows until there is something to show.
+        if (shown.isEmpty()) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.notAvailable.setVisibility(View.VISIBLE);
+        } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.notAvailable.setVisibility(View.GONE);
-        } else {
-            // The match ignores case and looks for the query as a substring of team A, team B,
-            // category or event name; a row is kept if any one of them matches. Example: "mad"
-            // matches a teamAName of "Real Madrid".
-            String query = data.toLowerCase();
-            ArrayList<EventDetails> filtered = new ArrayList<>();
-
-            for (EventDetails item : highlights) {
-                String teamA = item.teamAName.toLowerCase();
-                String teamB = item.teamBName.toLowerCase();
-                String category = item.category.toLowerCase();
-                String eventName = item.eventName.toLowerCase();
-
-                if (teamA.contains(query) || teamB.contains(query) ||
-                        category.contains(query) || eventName.contains(query)) {
-                    filtered.add(item);
-                }
-            }
-
-            // With no matches the list is hidden, and the adapter keeps its previous rows until
-            // the next query finds something.
-            if (filtered.isEmpty()) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.notAvailable.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.notAvailable.setVisibility(View.GONE);
-                adapter.setItems(filtered);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.setItems(shown);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row matches if every search word is a substring of team A, team B, category or event
+     * name; different words may be found in different fields. Example: "mad barc" matches a row
+     * with "Real Madrid" and "Barcelona".
+     */
+    private boolean matchesSearch(EventDetails item) {
+        // The words contain no whitespace, so the line breaks keep a word from matching across
+        // two fields.
+        String text = fold(item.teamAName + "\n" + item.teamBName + "\n"
+                + item.category + "\n" + item.eventName);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            // An empty text or a leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings search words and row texts to one comparable form: without accents, in lower case
+     * whatever the device language, and with the dotless Turkish i written as a plain i.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
     }
 }
